The event list can only be added to a host screen after all the children already there. A screen that wants it between a header and a footer has to find the position, carry over the layout settings and take out its placeholder by hand, and any slip misplaces the list. Let callers load the list so that it takes the place of a placeholder view, with the same position, layout params and, if it has one, id. A placeholder outside any view group should be refused with a clear error. If loading fails, the host must be left untouched, including when the list is simply appended.

The three-argument inflate loads include_event_list against the parent, calls parent.addView(root) when attachToParent is true, and then binds. A plain addView appends, so the list always lands behind every child the host already has. The only other choice is to pass false and receive a detached root, which leaves all the placement work to the caller.

That work is easy to get wrong. Suppose a vertical host holds a header, a placeholder and a footer, at indexes 0, 1 and 2. With attachToParent true, the list goes to index 3, below the footer, and the placeholder stays. With false and a manual addView at index 1, the host has four children and the placeholder is pushed to index 2 unless the caller also removes it. The root also keeps the params read from its own layout file rather than those the host's author gave the placeholder.

I want one call that does the swap, so I add inflateInPlaceOf, which takes the inflater and the placeholder. For the same host it gives three children: header, event list, footer, with the list at index 1 and using the placeholder's LayoutParams. The caller does not pass the parent, because the placeholder already knows it, and a separate argument could disagree with it.

The id matters as much as the index. In a RelativeLayout or ConstraintLayout, siblings refer to each other by id, so a footer placed below the placeholder loses its anchor if the new root arrives under another id. I therefore give the root the placeholder's id when that is not View.NO_ID. Without an id on the placeholder, the root keeps whatever its layout gives it. This is close to how an include tag with its own id behaves, so it should not surprise anyone who writes layouts.

Visibility is the property I deliberately leave alone. A ViewStub is a natural placeholder, and it is always GONE, so copying visibility would put a hidden list on the screen. The root keeps the visibility from its own layout, and a caller who wants it hidden can set that on getRoot(). Background and padding stay behind too, since they belong to the placeholder's look and not to its place in the host. The method comment says that visibility is not taken over.

I consider building on ViewStub.inflate() instead, as it already performs a similar replacement. It would restrict the feature to stubs, while a host may just as well use an empty View or a frame as its marker. It also swaps the views before handing back the inflated root, so binding could only happen once the stub is gone. Another option is an inflate overload with an index, but that leaves the placeholder, its params and its id to the caller, which is most of the trouble.

The order of work needs care. bind can throw: it raises a NullPointerException when the list is missing, and it casts the view to LinearLayout at the end. Today inflate attaches first and binds second, so a failed bind on a host with two children leaves it with three, the last one being a view for which nobody holds a binding. Once a placeholder is involved this would be worse, because the host would lose it as well. I bind first in inflate and attach only afterwards, so the same failure leaves two children. inflateInPlaceOf goes through inflate with false and touches the parent only when it holds a finished binding.

Moving bind ahead of addView should not change a successful call: bind searches below the root it is given and needs no parent, and the same root is then appended. A true flag with a null parent still fails on addView with a NullPointerException, only now after binding. The comment beside that code has to explain the new order, and the summary at the top of the file should mention the third way of loading.

A placeholder may have no parent, or may be the top view of a window, whose parent is a ViewParent but not a ViewGroup. For a freshly created View that has never been added, getParent() returns null, the instanceof test fails, and the caller gets an IllegalStateException containing the placeholder's own description. This happens before anything is inflated. I put it in a small private helper so that the swap itself stays readable, and I choose IllegalStateException because the argument is a valid view that is merely not in a usable state.

Tests should pin the three-child host: the count stays at three, the root sits at index 1, its params are the very object the placeholder had, and its id matches. A second case uses a placeholder without an id and checks that the root's id is unchanged. A ViewStub case checks that the list does not come out GONE because of the stub. A detached placeholder should raise the IllegalStateException, and the appending form of inflate should still put the list last. The failed-bind case probably needs a substituted layout without the list, with a check that the host's children are the same before and after.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the include_event_list layout: a LinearLayout root and a RecyclerView
- * under R.id.recyclerViewEventDay. Both inflate overloads inflate the layout and call bind. bind
- * returns a binding only when the list is found and otherwise throws a NullPointerException naming
- * the id.
+ * under R.id.recyclerViewEventDay. Both inflate overloads inflate the layout and call bind, and
+ * inflateInPlaceOf also swaps the root in for a placeholder view. All three bind before they touch
+ * the parent. bind returns a binding only when the list is found and otherwise throws a
+ * NullPointerException naming the id.
  */
 package com.dalsaren.humanos.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 /**
  * 这是一个包含 RecyclerView 的自定义视图 Binding 类。
+ * <p>
+ * 列表可以追加到父视图末尾，也可以用 inflateInPlaceOf 放到占位视图所在的位置。
  */
 public final class IncludeEventListBinding implements ViewBinding {
 
@@ -40,6 +44,7 @@
     }
 
     // ViewBinding 接口要求：返回根视图
+    // 经 inflateInPlaceOf 放置后，根视图带有占位视图的布局参数，以及它的 ID（如果有）
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -60,12 +65,41 @@
                                                   boolean attachToParent) {
         // 目标布局文件名：include_event_list
         View root = inflater.inflate(R.layout.include_event_list, parent, false);
-        // Attachment happens here rather than inside inflate so bind gets the layout root; a true
-        // flag with a null parent fails on addView.
+        // bind runs before the root is attached, so a layout that fails to bind leaves parent as
+        // it was. Attachment happens here rather than inside inflate so bind gets the layout root;
+        // a true flag with a null parent fails on addView.
+        IncludeEventListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and puts its root where placeholder stands in its parent. The root takes
+     * over the placeholder's index and layout params, and its id if it has one, so siblings that
+     * are positioned relative to that id keep their anchor. Visibility is not taken over, because
+     * a ViewStub used as placeholder is always GONE.
+     *
+     * @throws IllegalStateException if placeholder is not inside a ViewGroup
+     */
+    @NonNull
+    public static IncludeEventListBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+                                                           @NonNull View placeholder) {
+        ViewGroup parent = requireParentGroup(placeholder);
+        // The placeholder is only removed once there is a complete binding to replace it.
+        IncludeEventListBinding binding = inflate(inflater, parent, false);
+        LinearLayout root = binding.rootView;
+
+        if (placeholder.getId() != View.NO_ID) {
+            root.setId(placeholder.getId());
+        }
+
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(root, index, params);
+        return binding;
     }
 
     // 核心绑定逻辑：查找并绑定 RecyclerView
@@ -87,4 +121,15 @@
         // rootView 显式转换为 LinearLayout
         return new IncludeEventListBinding((LinearLayout) view, recyclerViewEventDay);
     }
+
+    // 返回占位视图所在的 ViewGroup；窗口顶层视图的 ViewParent 不是 ViewGroup，同样不可用
+    @NonNull
+    private static ViewGroup requireParentGroup(@NonNull View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Placeholder is not inside a ViewGroup: ".concat(placeholder.toString()));
+        }
+        return (ViewGroup) parent;
+    }
 }
